Let readers narrow a group's article list by typing. The list adapter already inherits a filter from the platform, but using it has no visible effect: every article in the group stays on screen. We want filter text to leave only the articles whose headline and subhead together contain every typed word, ignoring case, with blank text bringing the full list back. The active article must stay highlighted on its own row while the list is narrowed. Code that handles rows needs a way to turn a row position into the article's index within its group. Unfiltered behaviour stays as it is.

The adapter passes its list to the ArrayAdapter constructor and also keeps its own reference, mCCIArticleModels. getCount returns the size of that field and getItem reads straight from it. ArrayAdapter implements Filterable, so a working-looking getFilter is already there for any caller, and a ListView with text filtering enabled picks it up by itself.

That inherited filter cannot work here. It swaps the superclass's private list for the matching items and then notifies, but the two overridden accessors never look at that private list. The view redraws and asks getCount, which answers with the whole group again. So the feature appears to be offered and silently does nothing.

Even if the accessors followed the superclass, the matching would be wrong for this list. ArrayAdapter compares the typed prefix with the item's toString, and nothing here suggests that an Article's toString is its headline. The comment at the top of the file says the row shows a headline and a subhead, so those are what a reader expects to search, through getTeaserText and getSubHead.

The part that needs most care is position. getView highlights a row when getSelectedArticleIndex equals the row position and the groups match. That holds only while row position and index in the group are the same number. Once rows are left out they differ, and a plain position comparison would highlight the wrong article or none.

For that reason I keep the full list untouched and hold a list of matching indexes beside it, instead of building a second list of articles. getArticleIndex returns the position itself when there is no filter and the stored index otherwise. getItem and the highlight test both go through it, so they cannot disagree about which article a row stands for. A list of articles would need a search to get back to the index, and that search could pick the wrong entry if two articles compared equal.

A concrete case: a group holds "Council Passes Budget", "Harbour Bridge Closes" and "School Budget Vote", with blank subheads, and the manager's selection is index 2 in this group. After filtering on "budget", the present lines still give getCount as 3 and getItem(1) as the bridge article. With the new lines getCount is 2, getItem(1) is "School Budget Vote" and getArticleIndex(1) is 2, so the second row gets the selection color. Comparing 2 with the bare row position 1 would have left it white.

Matching goes word by word. The typed text is lower-cased, trimmed and split on whitespace, and an article is kept when each word occurs somewhere in its headline or subhead. With "vote budget" only the third article remains, although those words never stand in that order. Searching for the whole phrase would be slightly simpler, but it would miss a headline and subhead that share the words between them. The two texts are joined with a newline, and since a word contains no whitespace, no match can run across the join.

Blank input has to mean no filter. A null constraint, an empty one and one made only of spaces all produce null words, which in turn gives a null index list, and every accessor falls back to the full group. A missing headline or subhead counts as empty text, so an article without a subhead can still be found by its headline.

The list can change while a filter is active. The superclass holds the same list object, and the pager adapter also calls notifyDataSetChanged on this adapter directly. If the indexes were computed only when the user types, a refresh after the group shrinks could leave an index past the end, and a new matching article would stay hidden. I therefore recompute them in notifyDataSetChanged, before the superclass tells the view to redraw.

This also settles which thread does the matching. performFiltering runs on a worker thread, and walking the shared list there could race with a change made on the main thread. I let it prepare only the words, while the scan happens in publishResults by way of notifyDataSetChanged, on the main thread. One group's articles are probably few enough that a substring scan costs little. If groups turn out to be very large, a snapshot scanned on the worker would be the next step, but it would need its own handling for stale results.

The result count deserves attention too. The platform reads FilterResults.count after publishResults returns and passes it to any completion listener. Because the matches are known only at that point, publishResults fills the count from getCount once the indexes are fresh. For "budget" in the example a listener receives 2, and for text that matches nothing it receives 0.

getPosition, inherited from ArrayAdapter, looks an article up in the full list, so while filtering it would return an index that is not a row. I translate it through the same index list: the third article gives 1 under "budget", and an article that is filtered out gives -1, the same answer as for one that is absent. Without a filter the superclass answer passes through unchanged.

Existing callers keep what they have. The pager adapter constructs this class with an activity, a group's articles and a page position, notifies it, and compares getGroupPos with the manager's group; none of those signatures or values change. Its tap handling probably records the row position as the selected article index. That remains right until something switches filtering on, and whoever does so has to check that handler and pass the position through getArticleIndex.

Tests should pin the three-article example: count, items, indexes and the highlighted row under "budget", the same rows for "BUDGET", and the single row for "vote budget". Another case should find an article through one word in the headline and one in the subhead. Blank text after a filter should restore three rows with index equal to position. Finally, removing an article from the list and notifying while the filter is active should leave every remaining row readable and pointing at the right article.

@@ -5,6 +5,9 @@
  * adapter's group. The holder's bind sets the headline and subhead text and chooses a thumbnail.
  * It uses the first image model's stored thumbnail, otherwise the widget's first element image,
  * otherwise no image area. Thumbnails are set only once the article is fully downloaded.
+ * The list can be narrowed through getFilter to the articles whose headline and subhead contain all
+ * typed words. Row positions then differ from the article indexes in the group, and getArticleIndex
+ * translates between them.
  */
 package com.valtalia.enews.activities.narticleview;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,7 +26,9 @@
 import com.valtalia.enews.manager.CCIArticleManager;
 import com.valtalia.enews.model.Article;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources.ColorRes;
 import app.resources.LayoutIds;
@@ -36,6 +42,17 @@
      * matching index in another group is not highlighted.
      */
     private int mGroup = 0;
+    /**
+     * Lower-case words that every listed article has to contain, or null while the list is not
+     * filtered.
+     */
+    private String[] mFilterWords = null;
+    /**
+     * Indexes in the full group list of the articles that contain all filter words, in list order,
+     * or null while the list is not filtered.
+     */
+    private List<Integer> mMatchingIndexes = null;
+    private Filter mFilter = null;
 
     public NewArticleListAdapter(Context context, List<Article> ccia, int pos) {
         super(context, LayoutIds.n_articleindexrow, ccia);
@@ -45,16 +62,79 @@
 
     @Override
     public int getCount() {
-        return mCCIArticleModels.size();
+        return mMatchingIndexes == null ? mCCIArticleModels.size() : mMatchingIndexes.size();
     }
 
     @Override
     public Article getItem(int position) {
-        return mCCIArticleModels.get(position);
+        return mCCIArticleModels.get(getArticleIndex(position));
+    }
+
+    /**
+     * Row of the given article, or -1 when it is not in the group or is filtered out.
+     */
+    @Override
+    public int getPosition(Article article) {
+        int articleIndex = super.getPosition(article);
+        return mMatchingIndexes == null ? articleIndex : mMatchingIndexes.indexOf(articleIndex);
     }
 
     public int getGroupPos() {
         return mGroup ;
+    }
+
+    /**
+     * Index within the whole group of the article shown at the given row. It equals the row
+     * position as long as no filter is active.
+     */
+    public int getArticleIndex(int position) {
+        return mMatchingIndexes == null ? position : mMatchingIndexes.get(position);
+    }
+
+    /**
+     * The inherited filter works on a list that getCount and getItem do not read, so this adapter
+     * supplies its own.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ArticleFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The group list may have changed, so the matches are collected again before the view redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchingIndexes = mFilterWords == null ? null : findMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < mCCIArticleModels.size(); i++) {
+            if (containsFilterWords(mCCIArticleModels.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean containsFilterWords(Article article) {
+        // The words contain no whitespace, so none can match across the line break.
+        String searchText = toSearchText(article.getTeaserText()) + "\n" + toSearchText(article.getSubHead());
+        for (String word : mFilterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -87,12 +167,38 @@
         // selection color then replaces it only when both the article index and the group position
         // match.
         CCIArticleManager articleManager = CCIArticleManager.INSTANCE;
-        if (articleManager.getSelectedArticleIndex() == position && mGroup == articleManager.getSelectedGroupPos()){
+        // In a filtered list the row position is not the article's index, so it is translated first.
+        int articleIndex = getArticleIndex(position);
+        if (articleManager.getSelectedArticleIndex() == articleIndex && mGroup == articleManager.getSelectedGroupPos()){
             convertView.setBackgroundColor(this.getContext().getResources().getColor(ColorRes.article_list_row_selection_color));
         }
         viewHolder.bind(cciArticleModel);
 
         return convertView;
+    }
+
+    /**
+     * Splits the typed text into words on the worker thread. The articles are matched only when the
+     * result is published, on the main thread, because the group list may change there.
+     */
+    private class ArticleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = toSearchText(constraint).trim();
+            FilterResults results = new FilterResults();
+            // Blank text removes the filter.
+            results.values = text.isEmpty() ? null : text.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // A completion listener is given this count after publishing.
+            results.count = getCount();
+        }
     }
 
     public class ViewHolder {
